The length check in MaxLengthWatcher.afterTextChanged is harder to read than the rule it applies. The list of checked question types names AppConstants.Number twice. The fallback limits 250 and 50 are bare numbers in a branch chain that tests for an unset limit twice. The two message branches differ only in their string resource, and the message is formatted on every edit of a checked type, even when no dialog follows. Please simplify this so that each fact appears once. The checked types, limits, message texts, dialog and constructor must stay exactly as they are.

The length check in afterTextChanged makes three decisions: whether this question type is checked at all, which limit applies, and which message goes with that limit. All three are written inline, with two variables declared first and assigned later inside branches. The rule itself is small, but a reader has to go through the repetition to find it. I want each decision stated once, with no change in what the user sees.

The type test is an or-chain of six comparisons against queModel.questionTypeId, and two of those six are the same comparison with AppConstants.Number. The second one can never change the result, because an equal value has already matched the first. It is harmless at run time, but it makes a reader wonder whether another constant was meant. I can't tell from the code that one was, so I treat it as a plain duplicate and keep the five distinct types. A when on questionTypeId with those five constants in one branch says this directly. I put it in a small private function, so that afterTextChanged only asks whether the question has a length limit.

The limit is chosen by an if / else if / else chain that tests queModel.maxLength == 0 in both of its first two conditions. Turning the order round removes the repetition: if maxLength is not 0, use it; otherwise multi-line text gets 250 and everything else gets 50. The three outcomes are the same for every combination of maxLength and type. In particular, a negative maxLength is not 0, so it is still used as it stands, just as the final else uses it now. I deliberately do not test for greater than 0, because that would quietly change the result for such a value.

The two fallback numbers get names as private constants in this file. The body comment that explains 250 and 50 stays true, so it can stay where it is. I considered moving the fallbacks to AppConstants, since the type identifiers already live there, but nothing here suggests that any other code needs them. A private declaration keeps the change local.

The message branches both call view.context.getString with maxLength.toString() and assign the result to strCharacterCount. Only the resource differs: msg_character_should_be_lessthan_count for QR-type questions and msg_text_length_validation for the rest. So only the resource id needs to be chosen in the branch. The formatting can then happen once, in the arguments of commonOneButtonDialogForInput, where the text is used. This also means that the string is no longer built for answers within the limit, where it is thrown away today. That saving is small, and I see it as a consequence of the simpler shape rather than as the reason for it.

Two inputs show that the results match. Take a multi-line question that is not QR-type, with maxLength 0 and a 260-character answer. Today the first branch sets the limit to 250, the message is msg_text_length_validation formatted with "250", and the dialog opens because 260 is greater than 250. With the new code, maxLength is 0, so the first when branch is skipped, the multi-line branch gives 250, and the same resource is formatted with the same "250" for the same dialog. Now take a phone question with maxLength 0 and a 12-character answer. Both versions arrive at 50 and open no dialog, but today's code formats a message with "50" first and the new code does not.

I leave the condition that guards the dialog alone. Once the answer has been updated it looks tempting to compare the length of the edited text instead of reading queModel.answer again. That would rely on the model returning exactly what was stored in it, which is probably so but would have to be checked in QuestionModel. The null-or-empty test also matters for a negative limit, because an empty answer has length 0, which is greater than any negative number. Neither shortcut is worth the risk in a change that is meant to preserve behaviour.

Callers are not affected. QuestionAdapter, QuestionBinder and AdvanceFilterAdapter construct the watcher with a view and a question, and the constructor keeps both parameters in the same order. The listener still receives question and maxLength by name, and commonOneButtonDialogForInput gets its five arguments in the same order and with the same values. No new import is needed.

A test should pin the boundaries rather than the structure. For an unset limit, that means no dialog at 250 characters and a dialog at 251 for multi-line text, and the same at 50 and 51 for another checked type such as AppConstants.Number. An explicit limit should override both fallbacks, and a type outside the five should never open the dialog. One QR-type and one ordinary question over the limit would confirm that each still gets its own message resource.

@@ -14,6 +14,10 @@
 import app.util.AnswerClickListener
 import app.util.AppConstants
 import app.util.AppUtils
+
+// Limits used when a question has no limit of its own.
+private const val DEFAULT_MULTI_LINE_MAX_LENGTH = 250
+private const val DEFAULT_MAX_LENGTH = 50
 
 class MaxLengthWatcher(
     private val view: View,
@@ -44,44 +48,44 @@
         }
 
 
-        if (queModel.questionTypeId == AppConstants.MultiLineText
-            || queModel.questionTypeId == AppConstants.SingleLineText
-            || queModel.questionTypeId == AppConstants.Number
-            || queModel.questionTypeId == AppConstants.Phone
-            || queModel.questionTypeId == AppConstants.Custom
-            || queModel.questionTypeId == AppConstants.Number
-        ) {
-            val maxLength: Int
-            val strCharacterCount: String
+        if (hasLengthLimit()) {
             // A limit of 0 means unset: multi-line text falls back to 250 and the other listed
             // types fall back to 50, so a 260-character multi-line answer with no limit set opens
             // the dialog.
-            if (queModel.maxLength == 0 && queModel.questionTypeId == AppConstants.MultiLineText) {
-                maxLength = 250
-            } else if (queModel.maxLength == 0) {
-                maxLength = 50
-            } else {
-                maxLength = queModel.maxLength
+            val maxLength: Int = when {
+                queModel.maxLength != 0 -> queModel.maxLength
+                queModel.questionTypeId == AppConstants.MultiLineText -> DEFAULT_MULTI_LINE_MAX_LENGTH
+                else -> DEFAULT_MAX_LENGTH
             }
 
 
             // QR-type questions get a different message text for the same limit.
-            if (queModel.isQRType) {
-                strCharacterCount =
-                    view.context.getString(R.string.msg_character_should_be_lessthan_count,
-                        maxLength.toString())
+            val messageId = if (queModel.isQRType) {
+                R.string.msg_character_should_be_lessthan_count
             } else {
-                strCharacterCount =
-                    view.context.getString(R.string.msg_text_length_validation, maxLength.toString())
+                R.string.msg_text_length_validation
             }
 
             // Validation happens only if the input is not null/empty and longer than the maximum limit
             if (!queModel.answer.isNullOrEmpty() && queModel.answer.length > maxLength) {
-                AppUtils.commonOneButtonDialogForInput(view.context,strCharacterCount, view.context.resources.getString(R.string.app_name) ,queModel.isQRType,
-                    AnswerClickListener(question = queModel,maxLength = maxLength))
+                AppUtils.commonOneButtonDialogForInput(
+                    view.context,
+                    view.context.getString(messageId, maxLength.toString()),
+                    view.context.resources.getString(R.string.app_name),
+                    queModel.isQRType,
+                    AnswerClickListener(question = queModel, maxLength = maxLength)
+                )
             }
         }
     }
 
-
+    // Only these question types have their answer checked against a length limit.
+    private fun hasLengthLimit(): Boolean = when (queModel.questionTypeId) {
+        AppConstants.MultiLineText,
+        AppConstants.SingleLineText,
+        AppConstants.Number,
+        AppConstants.Phone,
+        AppConstants.Custom -> true
+        else -> false
+    }
 }
